The results window closes two different ways. The Close button plays the menu click, pops the screen and then may show the rating prompt. Back/Escape only pops the screen: no click sound, and players who leave with the keyboard or the device back button never get the rating prompt. Every way of leaving this window should behave the same as the button.

The constructor wires the Close button's `ClickListner` to three steps: it plays `Sounds.menuClick`, calls `m_Game.popScreens(1)`, and then calls `m_Game.rateIt()` if `m_Game.rateCheck()` returns true. `keyDown` also closes the window. When the keycode is `Keys.BACK` or `Keys.ESCAPE` it sets `rc` to true and calls `m_Game.popScreens(1)`, and that is all it does. The two exits have drifted apart. On Android the back button is probably the most common way off this screen, and it skips the rating prompt entirely. The prompt only reaches players who tap the button. The missing click sound is a smaller version of the same gap.

I could copy the sound and rating lines into `keyDown`. That would leave two copies of the close sequence to drift again, which is how the gap arose. Instead I move the sequence into one private method, `closeScreen`, and call it from both the listener and the key handler. The anonymous `ControlClick` can call a private method of the enclosing screen directly, so the listener shrinks to a single call. The comment about when the rating prompt appears moves with the code into the method, so it stays true. I keep the order exactly as the button has it: sound, then pop, then the rating check after the screen is gone. That way the button path does not change at all.

Some things stay as they are. `keyDown` still returns true only for BACK and ESCAPE and false for every other key, so other keys pass through unchanged. The comment "Catch the back button and the escape key" is still accurate. The file header already describes closing as popping one screen and possibly triggering the rating prompt. That description held only for the button before and now holds for every close path. The one difference a player notices is on the keyboard path, which now clicks and may show the prompt. That change is exactly what is asked for. `GameScreen` still builds the screen with `new WinnerScreen(m_Game, time, besttime)`, and the constructor signature does not change.

Here are two examples. Say `rateCheck()` returns true and the player presses ESCAPE. Today one screen is popped, nothing plays, and `rateIt()` is never called. Afterwards `menuClick` plays, one screen is popped, and `rateIt()` is called. If `rateCheck()` returns false, ESCAPE gives the click and the pop but no prompt. That matches what the button has always done in that case. Any key other than BACK or ESCAPE still returns false and does nothing.

A test next to the existing one that asserts the `WinnerScreen` is on top should send `Keys.ESCAPE` (and `Keys.BACK`) to the screen. It should check that `keyDown` returns true, that the screen is no longer on top, and that `rateIt` is called only when `rateCheck` is stubbed to true. A second case should confirm that an unrelated key returns false and leaves the screen in place.

@@ -80,13 +80,7 @@
 		m_btnClose.ClickListner = new ControlClick() {
 			@Override
 			public void OnClick(final ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_Game.popScreens(1);
-				
-				// The rating prompt appears only when rateCheck allows it, after this screen has
-				// been popped.
-				if (m_Game.rateCheck())
-					m_Game.rateIt();
+				closeScreen();
 			}
 		};
 
@@ -153,10 +147,24 @@
         /* Catch the back button and the escape key */
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             rc = true;
-            m_Game.popScreens(1);
+            closeScreen();
         }
 
         return rc;
     }
 
+    /**
+     * Closes the results window the same way for the button and for Back/Escape: plays the
+     * click sound, pops this screen and then offers the rating prompt if rateCheck allows it.
+     */
+    private void closeScreen() {
+        Sounds.playSound(Sounds.menuClick);
+        m_Game.popScreens(1);
+
+        // The rating prompt appears only when rateCheck allows it, after this screen has
+        // been popped.
+        if (m_Game.rateCheck())
+            m_Game.rateIt();
+    }
+
 }
